The customer-service screen behaves like a bare web view, not an in-app page. The page gets no web client, so tapping a link inside it hands the address to the system and the user leaves the app. The back key closes the screen even when the page has moved on. The close icon is hidden and does nothing. The web view is never paused, resumed or released, and a delayed retry can still run after the screen is gone.

Links should stay inside the screen, and back should step through the page history. The close icon should be visible and close the screen. The page should follow the screen's lifecycle.

Today the screen finds its views, reads the three extras and takes the address from CustomerManager. If the address is usable it goes straight to initWebView. Otherwise it shows the tip text, and each tap on the tip schedules a check 300 ms later. initWebView sets scrolling and WebSettings options and then calls loadUrl once with the visitor parameters appended. Nothing more happens to the web view after that.

The largest gap is that no WebViewClient is ever set. Without one, a WebView does not handle a navigation itself. A link the user taps is passed to the system, which opens whatever app handles the address, usually an external browser. A customer-service page commonly links to its own follow-up pages, such as a ticket view, a FAQ entry or a chat transcript. Each of those taps currently moves the user out of the game into a browser tab that has none of the context, while the SDK screen stays behind. The first page load is not affected, because loadUrl called from code does not go through that path. That is why the problem only shows once the user starts clicking.

I set a WebViewClient in initWebView, before the settings are applied. Its shouldOverrideUrlLoading keeps http and https addresses inside the view by returning false. Any other scheme, such as a tel: or mailto: link on a contact page, goes out through an ACTION_VIEW Intent, and the method returns true. If I returned false for those as well, the WebView would try to render a tel: address and show an error page. Handing them to the system keeps the behaviour they have today. When no app can take the scheme, ActivityNotFoundException is caught and the page simply stays where it is, so the screen does not crash on an odd link. I use the String overload of shouldOverrideUrlLoading because it is available on every API level this SDK plausibly targets. The file already uses older WebSettings calls such as setAppCacheEnabled and setSavePassword, so the deprecated overload fits its style.

Take two example taps. A tap on an https link to another page of the service now produces a new entry in the WebView's own history. Before, it left the app. A tap on a tel: link produces an Intent for the dialer, the same outcome the system gave before. The only difference is that our client now decides this explicitly.

Once navigation stays inside, the back key has to follow it. Activity's default onBackPressed finishes the screen, so a user three pages deep would lose everything with one press. I override onBackPressed: if webView.canGoBack() it calls goBack, otherwise it falls through to super.onBackPressed(). canGoBack is false before any page has loaded, which includes the case where the tip is still showing, so back still closes the screen immediately there. After a single loadUrl with no further navigation, back also closes the screen, exactly as it does today.

That leaves the user who wants to leave from deep inside the page history without pressing back several times. The close icon is there for this. Today initData hides it and attaches no listener, and the comment says as much. I make it visible and give it a listener that calls finish(), and I replace the comment with one that says the icon ends the screen regardless of history. This is a visible change in the layout: the icon now appears on screen. I am relying on the sh_forum layout already positioning it sensibly over the web view, which it probably does, since it carries a close-icon id and was only switched off in code. That still has to be checked on a device.

Lifecycle is the other half of making this a proper page screen. A WebView keeps running JavaScript timers, media and network polling while the activity is in the background unless it is told otherwise. A chat-style support page is likely to poll. I forward onResume and onPause to webView.onResume and webView.onPause. In onPause the web view is paused before super.onPause, and in onResume it is resumed after super.onResume, mirroring the activity's own order. webView is assigned in onCreate via initView, so it is never null when these run. Calling onPause on a web view that has not loaded anything yet, because the address is still missing, is harmless.

onDestroy has to release the view. I detach it from its parent ViewGroup first, since destroying a WebView that is still attached triggers warnings and can leak the window. Then I call stopLoading and destroy before super.onDestroy. The parent check guards the detach in case the view is ever inflated differently. That needs a ViewGroup import.

The retry path needs attention in the same step, because it can touch the web view after destruction. Each tap on the tip currently creates a new Handler and posts a Runnable 300 ms ahead. If the user taps the tip and then closes the screen within that window, the Runnable still runs. If the address has arrived by then, it calls initWebView on a destroyed view. Anonymous Handlers cannot be cancelled from onDestroy. So I give the activity one final Handler field, constructed with the activity on the main thread, which is the same looper the per-tap Handlers used. The click listener now posts to that handler, and onDestroy calls removeCallbacksAndMessages(null) before tearing down the web view. The comment above the postDelayed call currently explains where the Handler is created. It becomes false, so I rewrite it to say the screen's own handler runs the check on the UI thread 300 ms after the tap and is emptied on destroy. The 300 ms delay, the length check and the InitEvent.getInitData call all stay as they are.

I considered handling the back key in onKeyDown with KEYCODE_BACK, which the file's era might suggest. onBackPressed is simpler, needs no KeyEvent import and covers gesture navigation the same way. I also considered leaving the close icon hidden and relying on back alone. With in-page history that forces repeated presses, so the icon is the cheaper fix.

Nothing about the loaded address changes. The query string is still built from url, uid, the encoded role_name and the one-line Base64 of jsonStr, joined with "&", and that comment stays true. Existing callers construct an Intent for this activity and set the extras, and they are unaffected. The screen-opening test still gets an activity, now with a visible close icon. New imports are ActivityNotFoundException, Intent, ViewGroup and WebViewClient.

A test should pin down several things. A tap on the close icon finishes the activity. Back finishes it when canGoBack is false and calls goBack when it is true. shouldOverrideUrlLoading returns false for an https address and true for a tel: address, firing an ACTION_VIEW Intent for the latter. After onDestroy, a pending retry posted from the tip does not run initWebView.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     private TextView textView;
     private String url;
     private String jsonStr;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,14 @@
         jsonStr = getIntent().getStringExtra("jsonStr");
 
         url = CustomerManager.getInstance().getUrl();
-        // The close icon is hidden here and gets no listener.
-        iv_close.setVisibility(View.GONE);
+        // The close icon ends the screen at once, whatever page the user has reached.
+        iv_close.setVisibility(View.VISIBLE);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         initEvent();
 
     }
@@ -68,9 +79,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created on the UI thread inside onClick, so the delayed run also happens
-                    // there, 300 ms after the tap.
-                    new Handler().postDelayed(new Runnable() {
+                    // The screen's own handler runs the check on the UI thread, 300 ms after the
+                    // tap, and is emptied when the screen is destroyed.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             url = CustomerManager.getInstance().getUrl();
@@ -98,6 +109,23 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Web links stay inside the screen; other schemes go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme; the page stays where it is.
+                }
+                return true;
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); //支持js交互
         settings.setAllowContentAccess(true);
@@ -123,4 +151,39 @@
 
         webView.loadUrl(url_res);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and closes the screen only at its start.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot load the page into a destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
